A PATCH can fail and still change the stored record. The store is updated before the response is worked out, so a request that expects an accepted response but has no accepted schema throws after the new values are saved. A failure while generating the accepted response also leaves a monitor entry behind that no client ever gets a link to. A PATCH whose response cannot be prepared should leave the record and the monitor entries as they were, so that later requests see consistent data. Successful PATCH requests must keep their current responses, and the exceptions must stay the same.

In handlePatch, the record is written with stubStore.updateResource as soon as patchResource has returned the merged value. Only after that does the method look at isRequestExpectingAcceptedResponse and choose between toResponseWithHeaders and helpers.removeUnknownKeys. Anything that goes wrong in either branch therefore goes wrong after the write, and nothing in the method restores the old value.

The clearest failure is in the accepted branch. toResponseWithHeaders takes a nullable ResponseDetails and throws helpers.missingAcceptedSchemaError() when it is null. Take a stored record {name: "a", qty: 1} and a PATCH with {qty: 2} that expects an accepted response, where acceptedDetails is null. Today the record becomes {name: "a", qty: 2}, and then the exception leaves the method. The client is told that the request failed, yet a following GET probably shows qty 2. With the write moved behind the preparation, the same request throws the same error and the stored record still has qty 1.

There is a second, quieter case in the same function. createMonitor runs before generateHttpResponseFrom, so if generating the stub response throws, the monitor entry already exists. Its id is only ever written into the Link header of the response that was never built, so that client has no way to learn it. The record has been updated by then as well, so one failed request leaves two traces in the store.

The smallest fix would be to test acceptedDetails for null before the update. That covers the missing schema but leaves generateHttpResponseFrom, extractId and splitBasePathAndId running after the write. Another option is to remember the old record and write it back when an exception occurs. That needs a second write, exposes the new value to other requests for a moment, and would also need a way to remove a monitor entry, which I have not established that ExampleStore offers. Doing the work that can fail first and writing afterwards is simpler than either.

The accepted response cannot be finished completely before the write, though, because its link contains the id that createMonitor returns. I therefore split the function at that point. The first part runs immediately and covers the schema check, the key, the generated stub response and the base path for the link. It returns a function that creates the monitor entry and fills in the Link header. handlePatch calls the first part, updates the record, and then calls the returned function. The monitor entry is still created after the record update, in the same order as today.

I prefer a returned function to a small holder class here. The values carried across the write are the key, the base path, the stub response and the arguments for createMonitor, and each is used only in that last step afterwards. A lambda captures them without a new type whose only job is to list them. The function is private, so its new name and return type concern nobody outside the class. The server that uses this class constructs it with its stubs and config and calls handlePatch, and neither of those signatures changes.

The base path needs some care. Today splitBasePathAndId is called inside mapValues, and only for a header whose name equals "Link" ignoring case. If I called it for every accepted request, a response without a Link header would start to depend on a call that it does not make now. So I first filter the generated headers down to the Link ones and work out the base path for those. When there are none, the resulting map is empty and splitBasePathAndId is not called.

Putting the links back with the map plus operator keeps the headers as they are today. Suppose the generated headers are Content-Type with "application/json" and Link with some generated text. The present lines keep the Content-Type value and replace the Link value with the result of buildLinkHeader. The new lines overwrite the existing Link key with the same result and leave Content-Type alone. A header spelled "link" keeps that spelling, because the filtered map carries the original key, and the order of the keys does not change either.

The plain branch gets the same treatment. removeUnknownKeys receives the response, the updated record and makeFieldsMandatory as arguments, so it can run before the write and its result can be held until the record is stored. I assume that neither removeUnknownKeys nor generateHttpResponseFrom reads the record back from the store. Neither is handed the store in these calls, so this is probably so, but it is worth checking in the helpers before merging.

This does not make the whole operation transactional. If createMonitor or buildLinkHeader throws, the record has already been updated. Creating the monitor entry first would only turn the problem around, because a failing updateResource would then leave an entry for a change that never happened. The comments should state this limit honestly. The file header also has to change, since it says that the result is written before any response is built, and it names updateExample where the code calls updateResource.

A test should send a PATCH that expects an accepted response with acceptedDetails set to null. It should assert that the exception is thrown, that the stored record still has its old value and that no monitor entry exists. A second test should cover the successful accepted case: the record holds the new value, one monitor entry exists, and the Link header refers to its id while the other headers are kept. A third should confirm that an ordinary PATCH still stores the value and returns the same response as before.

@@ -1,9 +1,10 @@
 /*
  * Applies a PATCH to a record in the ExampleStore. handlePatch first checks that the record
  * exists. patchResource then builds the new record: a schema-generated object, overlaid with the
- * stored data, then overlaid with the request body. The result is written back with updateExample
- * before any response is built. A request expecting an accepted response instead gets headers that
- * link to a monitor entry created in the store.
+ * stored data, then overlaid with the request body. The response is prepared next, and only then
+ * is the record written back with updateResource, so a PATCH that fails while its response is
+ * being prepared leaves the store as it was. A request expecting an accepted response instead gets
+ * headers that link to a monitor entry, which is created in the store after the record is updated.
  */
 package io.ralraro.openapi.examples
 
@@ -23,6 +24,10 @@
     /**
      * id names the path parameter that holds the resource id. A request without that parameter
      * throws IllegalArgumentException instead of returning an error response.
+     *
+     * The record is written only once the response has been prepared. An exception thrown before
+     * that point, such as the one for a missing accepted-response schema, leaves the record and
+     * the monitor entries untouched. Only creating the monitor entry and linking to it come later.
      */
     fun handlePatch(
         request: HttpRequest,
@@ -47,14 +52,18 @@
         // unchanged.
         val updatedRecord = patchResource(request, path, details, scenario) ?: return null
 
-        // The store is updated before either response branch, so the accepted-response path also
-        // records the new value.
+        // Each branch prepares its response first and updates the store second, so a failure during
+        // the preparation does not leave a changed record behind.
+        if (request.isRequestExpectingAcceptedResponse()) {
+            val completeResponse = prepareAcceptedResponse(acceptedDetails, updatedRecord, request, response, scenario)
+            stubStore.updateResource(path, updatedRecord, mapOf(id to resourceId))
+            // Creates the monitor entry, which therefore never exists without the updated record
+            return completeResponse()
+        }
+
+        val patchedResponse = helpers.removeUnknownKeys(response, updatedRecord, makeFieldsMandatory)
         stubStore.updateResource(path, updatedRecord, mapOf(id to resourceId))
-
-        if (request.isRequestExpectingAcceptedResponse())
-            return toResponseWithHeaders(acceptedDetails, updatedRecord, request, response, scenario)
-
-        return helpers.removeUnknownKeys(response, updatedRecord, makeFieldsMandatory)
+        return patchedResponse
     }
 
     private fun patchResource(request: HttpRequest, path: String, details: ResponseDetails, scenario: Scenario): JSONObjectValue? {
@@ -74,28 +83,39 @@
         return newData.copy(helpers.newKeysMatching(body, newData, pattern, resolver, config.virtualServiceNonPatchableKeys))
     }
 
-    private fun toResponseWithHeaders(
+    /**
+     * Works out every part of the accepted response that does not need the monitor id, without
+     * writing to the store. The returned function creates the monitor entry and completes the
+     * response with a link to it. It must be called once, after the record has been updated.
+     */
+    private fun prepareAcceptedResponse(
         details: ResponseDetails?,
         value: JSONObjectValue,
         request: HttpRequest,
         response: HttpResponse,
         scenario: Scenario
-    ): HttpResponse {
+    ): () -> HttpResponse {
         val idField = helpers.getLastPathKey(scenario.httpRequestPattern)
         // A missing accepted-response schema throws rather than returning an error response.
         if (details == null) throw helpers.missingAcceptedSchemaError()
         val key = ExampleStore.ExampleKeys.extractId(idField, value)
-        // The updated record is stored under "/monitor", and the value returned becomes the monitor
-        // id written into the link header.
-        val monitorId = stubStore.createMonitor(MonitorPaths.MONITOR_PATH, value, response, request, scenario.resolver, idField)
         val stubResponse = generateHttpResponseFrom(details, request, generateMandatoryValuesOnly = true)
-        // The Link header is replaced with a link to the monitor resource; other headers are kept
-        val headers = stubResponse.headers.mapValues {
-            if (!it.key.equals("Link", ignoreCase = true))
-                it.value
-            else helpers.buildLinkHeader(helpers.splitBasePathAndId(request).first, key, monitorId.toStringLiteral())
+        // The base path is only needed for a Link header, so a response without one does not
+        // depend on splitting the request path.
+        val linkBasePaths = stubResponse.headers
+            .filterKeys { it.equals("Link", ignoreCase = true) }
+            .mapValues { helpers.splitBasePathAndId(request).first }
+
+        return {
+            // The updated record is stored under "/monitor", and the value returned becomes the
+            // monitor id written into the link header.
+            val monitorId = stubStore.createMonitor(MonitorPaths.MONITOR_PATH, value, response, request, scenario.resolver, idField)
+            // The Link header is replaced with a link to the monitor resource; other headers are kept
+            val links = linkBasePaths.mapValues { (_, basePath) ->
+                helpers.buildLinkHeader(basePath, key, monitorId.toStringLiteral())
+            }
+            stubResponse.copy(headers = stubResponse.headers + links)
         }
-        return stubResponse.copy(headers = headers)
     }
 
 }
